When the home screen asks this page to refresh, nothing happens: the request is dropped, and the recommended list keeps its old entries until the user pulls it down. Make such a request count. If the page is on screen, it should reload straight away, or once a load already under way has succeeded. If it is hidden, or has never been opened, the reload should come with the next showing. A reload that fails must not use up the request; it stays due for the next showing or pull-down, without hammering the server. A call that passes false should still do nothing.

The fragment has half of a home refresh. The isHomeRefresh field is documented as making the next showing reload once, and onHiddenChanged has a branch that checks it, clears it and calls loadData. But homeRefreshData(boolean isRefresh), the hook whose name says it should raise that flag, has an empty body. The field therefore keeps its default of false and the branch never does anything. The need is to join the two ends and to settle what happens when a request arrives at an awkward moment.

The smallest step would be to assign isRefresh to isHomeRefresh in the hook. That covers only a hidden fragment. If the page is on screen when the request comes, no onHiddenChanged call is due, so the user would keep looking at the old list until leaving and returning. A plain assignment would also let a later call with false wipe out a request that is still waiting. So I only ever raise the flag on true, and then try to serve it at once.

Trying at once goes through one private method, loadHomeRefresh, which both homeRefreshData and onHiddenChanged call. It loads only if a request is due, the first show has happened, the fragment is added and not hidden, and no other load is running. The first-show check matters because the list views probably do not exist before that point. The hidden test moves into this method as isHidden(), which the framework updates before it calls onHiddenChanged, so the branch there shrinks to a single call.

The check for a running load is there for two reasons. Starting a second load on top of the first would call createFragDialog again, and the first dialog might then lose its only reference and stay up. Also, the running request may already have been answered before the home screen asked, so its result cannot be trusted to include whatever changed. The request therefore waits, and when the running load ends well, onPostExecute calls loadHomeRefresh again. I count loads rather than keep a boolean, because a pull-down can start a task while another is still queued, and the first to finish would otherwise clear the mark for both.

Clearing the flag moves from onHiddenChanged to the task's onPreExecute. That runs when the task is started, before its background work, so any load started after a request is new enough to answer it, whether it comes from the first show, a showing or a pull-down. If only the home path cleared the flag, a successful pull-down would be followed by a pointless second fetch. The task remembers in isForHome that it took the request over, which it needs if things go wrong.

Failure needs its own signal. At present the catch block in doInBackground only stores the message in strResult, and the method then returns whatever listForum holds, so onPostExecute cannot tell a broken connection from a service with nothing to recommend. I set isFailed in that catch block, and treat a null result as failed too. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is required. A genuinely empty answer still counts as success, otherwise the page would fetch again on every showing.

After a failure the request becomes due again but is not served immediately. Retrying from onPostExecute would turn an unreachable server into an endless chain of requests and waiting dialogs. Leaving it for the next showing or pull-down ties each retry to something the user does. I leave the existing toast condition alone, since what the user is told about a failed load is a separate question.

Take a page that has been opened and is now hidden when homeRefreshData(true) arrives. Under the present lines isHomeRefresh stays false, and the next onHiddenChanged(false) finds nothing to do. Under the new lines the flag becomes true, loadHomeRefresh stops at isHidden(), and the next showing starts one load, which sets the flag back to false. If that load throws, isForHome is true, so the flag returns to true and the showing after that tries again.

Now take a visible page with a pull-down in progress, so loadingCount is 1, and homeRefreshData(true) arrives. Today the call vanishes. With the change the flag is raised and no second task starts yet; when the pull-down succeeds, the count falls to 0 and one more load begins. If the user has left in the meantime, that load waits for the next showing instead. The hook touches a plain field and may open a dialog, so it has to be called on the UI thread, which the home screen probably does already but is worth checking.

A test should pin down the number of loads started: one for a request on a visible idle page, none while hidden and then one on showing, one extra after a running load succeeds, and none directly after a failure. It should also check that false starts nothing and does not cancel a waiting request, that a request made before the first show leads to a single load, and that an empty but valid answer leaves nothing due.

@@ -44,10 +44,12 @@
 	private int number;
 	private boolean isScrolled = false;
 	/**
-	 * When this is set, the next time the fragment is shown it reloads once; onHiddenChanged
-	 * clears the flag before reloading.
+	 * Set while a refresh asked for by the home screen is still due. Any load that starts takes
+	 * the request over and clears the flag; if that load fails, the flag is set again.
 	 */
 	private boolean isHomeRefresh;
+	/** Number of MyFoundAsynTask instances started and not yet finished; UI thread only. */
+	private int loadingCount;
 	private int userid;
 	private GalleryAdapters adapterTop;
 	private LinearLayout main_dian;
@@ -77,12 +79,7 @@
 			init();
 			loadData();
 		} else {
-			if (isHomeRefresh) {
-				if (!hidden) {
-					isHomeRefresh = false;
-					loadData();
-				}
-			}
+			loadHomeRefresh();
 		}
 	}
 
@@ -119,7 +116,23 @@
 
 	@Override
 	public void homeRefreshData(boolean isRefresh) {
-
+		// false asks for nothing and does not withdraw a request that is still due.
+		if (isRefresh) {
+			isHomeRefresh = true;
+			loadHomeRefresh();
+		}
+	}
+
+	/**
+	 * Reloads if a home refresh is due and the list is on screen. Otherwise the request waits for
+	 * the next show, or for the end of the load that is running now.
+	 */
+	private void loadHomeRefresh() {
+		// Before the first show (isShow) there is no list to refill.
+		if (isHomeRefresh && isShow && isAdded() && !isHidden()
+				&& loadingCount == 0) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -149,6 +162,18 @@
 	}
 
 	class MyFoundAsynTask extends AsyncTask<Object, Void, List<Map<String, String>>> {
+		private boolean isForHome;
+		private boolean isFailed;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingCount++;
+			// This load is newer than any request made so far, so it answers a due one.
+			isForHome = isHomeRefresh;
+			isHomeRefresh = false;
+		}
+
 		@Override
 		protected List<Map<String, String>> doInBackground(Object... params) {
 			String strResult = "";
@@ -173,6 +198,7 @@
 					JSONObject json1 = new JSONObject(s);
 					listForum = JsonFormater.myFoundJsonToList(json1,getActivity());
 				} catch (Exception e) {
+					isFailed = true;
 					strResult = e.getMessage();
 				} finally {
 					SystemOut.println("strResult:" + strResult);
@@ -206,6 +232,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			loadingCount--;
+			if (isFailed || result == null) {
+				// The request stays due, but is not repeated here, as that would loop while the
+				// server is down. The next show or pull-down takes it up.
+				isHomeRefresh = isHomeRefresh || isForHome;
+			} else {
+				// Serves a request that came in while this load was running.
+				loadHomeRefresh();
+			}
 		}
 	}
 
